The invoice flow test says that pressing next with no order selected opens nothing, yet it only looks at the toast. The same holds for the rejected phone and email on the invoice info page: if the app showed the message and still went ahead, the test would stay green. The shared way of opening a page can also hand back one that an earlier click launched. Rejected steps should be verified to go nowhere, and opening a page should yield only what that click launched, so real regressions fail at the step where they happen.

The starting point is a gap between what the test says and what it checks. On the order list it clicks the title button with nothing selected, carries the comment that this shows a toast and opens nothing, and then asserts only the toast text. The second half of that sentence is never tested. An app that shows 请至少选择一个订单 and starts the next page anyway satisfies every assertion at that point.

The invoice info page has the same hole three times. After each click on tv_invoice_info_next with bad input, the test compares Host.toast() with the expected message and moves on to the next field. A validator that warns but forgets to return would pass all three, and that is about the most ordinary way for this kind of code to break.

The open helper makes it worse. Its comment says the click comes first so that Host.next returns the activity this click launched. Clicking first is necessary, but it is not enough. Robolectric records started activities in order, and getNextStartedActivity removes the oldest one. Host.next probably reads from that same record, in which case a launch left unread by an earlier click is what comes back, and the click just made goes unexamined.

The two weaknesses reinforce each other. Suppose the order list shows its toast with no selection and also starts the info page. Today the toast assertion passes, the row is then selected, and open very likely returns the page started by the rejected click. Any later failure would concern the total or the titles, a long way from the real cause. With the new check the test stops right after the first click, because the recorded launch is not null.

For rejected clicks I want one helper, assertRefused, that takes the page, the view id and the expected toast. It clicks, compares the toast exactly as before, then requires that no launch is recorded and that the page is not finishing. Repeating those assertions at four places would work, but it is easy to forget one of them when a fifth rejection is added, and the flow reads better when each refused step is a single statement.

Launches alone are not sufficient on the info page. A form that passes there does not start a page at all: it raises a confirm dialog, as the lines after the valid click show. A rejection that leaks through would therefore show up as that dialog, with nothing recorded as started. So the helper also looks at the latest dialog and fails if it contains tv_dialog_invoice_info_person_head_context, the view the test later reads from the confirm dialog.

I deliberately do not assert that no dialog exists at all. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed, and the pages may well show a loading dialog during requests. Looking for the title view separates the confirm dialog from such others. A null result, meaning no dialog has been shown yet, is accepted too.

Take the phone value 12345 with the other fields filled. Under the present lines the only result examined is 请输入正确的手机号码, so a version that shows this text and raises the confirm dialog passes. Under the new lines the toast comparison still passes, then the dialog lookup finds the title view and the assertion fails at that call. For the correct app the lookup finds nothing and the flow continues to the email case unchanged.

The valid click deserves the mirror image. The comment there says a confirm dialog comes up instead of submitting at once, but the test only fetches the latest dialog and reads a text from it. I add that the dialog is showing, that nothing has been started from the info page, and that the page is not finishing. The existing assertions after confirming, that the result page opens and the info page finishes, then describe a real transition.

For open, I read and discard whatever is still recorded for the from activity before clicking. The alternative is to fail when something is pending, which is stricter, but InvoiceHeadTest and InvoiceHistoryTest share these helpers and may click something and leave its launch unread on purpose. Discarding keeps such code working and makes the helper's promise true. In this flow, the rejected steps are guarded by assertRefused, so discarding does not hide a leak there.

I considered also asserting inside open that a launch is present straight after the click. I leave that out, because the confirm button probably submits to the server first and the result page may only start once Host.next has let more work run. Requiring the launch earlier could reject a correct flow, and a click that opens nothing still ends with Host.next having no launch from an earlier click to fall back on.

The repaired helper needs its own case. On the purchase records page, clicking the first record's status starts InvoiceInfoActivity, and the title button leads to the invoice menu. The new test clicks the status, leaves that launch unread, and then opens through the title button. If the oldest launch is taken, the present helper returns InvoiceInfoActivity; the new one drops it and returns the page that holds tv_invoice_menu_ordey. The test pins both facts, and that nothing is left recorded afterwards.

That case needs a paid order, since the purchase records must have a row. The lines that open the pay page, place the order and pay it on the server currently sit at the top of the main test. I move them as they are into paySpace, which returns the pay page, and both tests call it. The order of actions in the main test is unchanged, including the longer idle after pressing pay and the assertion that the server accepts the payment. The new test signs in with its own account so that it does not lean on the main test's data.

What remains is small. The class comment describes most of the shared helpers, so its sentence about open has to mention that earlier launches are dropped, and assertRefused gets a place beside it. The new assertions need static imports for assertFalse, assertNotNull and assertNull. The signatures of click, open, type, text and item stay as they are, and every existing toast text is still compared. One thing still to be checked is that the other two test classes never rely on open picking up a launch made before it.

@@ -4,12 +4,16 @@
  * records, the invoice menu, order selection, invoice info, the confirm dialog and the result
  * page. Validation toasts are checked along the way, and the result page's buttons are checked
  * through recorded intents. The static helpers are shared with InvoiceHeadTest and
- * InvoiceHistoryTest: click idles after clicking, open returns the launched activity through
- * Host.next, tap sends raw touches, and item lays a list out so its rows exist.
+ * InvoiceHistoryTest: click idles after clicking, open drops launches left by earlier clicks and
+ * returns the activity its own click launched through Host.next, assertRefused checks that a
+ * click only shows a toast, tap sends raw touches, and item lays a list out so its rows exist.
  */
 package com.evroria.parents.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,7 @@
     public void requestInvoiceForPaidOrder() {
         StandInServer server = Host.backend();
         Activity home = Host.signIn("13915000001", "PADJ1501");
-        // Starts the cloud-space pay page by its action name rather than by class.
-        ActionHandler.startActivity(home, Actions.getActionName(Actions.OPEN_SPACE_PAY_PAGE), null);
-        Activity spacePay = Host.next(home);
-        click(spacePay.findViewById(R.id.tv_space_pay));
-        Host.idle(1500);
-        // ViewModelProvider on the pay activity returns the PayViewModel that page already holds,
-        // so the order it just requested can be read here.
-        PayViewModel pay = new ViewModelProvider((ViewModelStoreOwner) spacePay).get(PayViewModel.class);
-        assertTrue(server.payOrder(pay.getPayOrderLiveData().getValue().getData().getTradeNo()));
+        Activity spacePay = paySpace(server, home);
         InvoiceHeadParametsBean title = new InvoiceHeadParametsBean();
         title.setTitleTypeId(1);
         title.setTitleName("张三");
@@ -70,9 +66,8 @@
         // The purchase records' title button leads to the invoice menu, whose order entry opens
         // the order list.
         Activity order = open(open(rank, R.id.tv_page_title_right_btn), R.id.tv_invoice_menu_ordey);
-        click(order.findViewById(R.id.tv_page_title_right_btn));
         // Pressing next with no order selected shows a toast and opens nothing.
-        assertEquals("请至少选择一个订单", Host.toast());
+        assertRefused(order, R.id.tv_page_title_right_btn, "请至少选择一个订单");
         assertEquals("日记云空间5G", ((TextView) item(order, R.id.rv_invoice_order_list, 0, R.id.tv_invoice_order_item_name)).getText().toString());
         click(item(order, R.id.rv_invoice_order_list, 0, R.id.iv_invoice_order_item_select));
         Activity info = open(order, R.id.tv_page_title_right_btn);
@@ -80,19 +75,16 @@
         assertTrue(Host.texts(info).contains("总金额：99.00¥"));
         assertTrue(Host.texts(open(info, R.id.tv_invoice_info_detail)).contains("日记云空间"));
 
-        click(info.findViewById(R.id.tv_invoice_info_next));
-        assertEquals("请完善发票信息", Host.toast());
+        assertRefused(info, R.id.tv_invoice_info_next, "请完善发票信息");
         type(info, R.id.et_invoice_info_view_compay_name, "示例公司");
         type(info, R.id.et_invoice_info_view_compay_duty, "91110000MA01");
         type(info, R.id.et_invoice_info_view_compay_phone, "12345");
         type(info, R.id.et_invoice_info_email, "zhang@mail");
-        click(info.findViewById(R.id.tv_invoice_info_next));
         // With everything filled, the five-digit phone fails first.
-        assertEquals("请输入正确的手机号码", Host.toast());
+        assertRefused(info, R.id.tv_invoice_info_next, "请输入正确的手机号码");
         // Clearing the phone passes that check, so the email with no domain suffix fails next.
         type(info, R.id.et_invoice_info_view_compay_phone, "");
-        click(info.findViewById(R.id.tv_invoice_info_next));
-        assertEquals("请输入正确的电子邮箱", Host.toast());
+        assertRefused(info, R.id.tv_invoice_info_next, "请输入正确的电子邮箱");
 
         // Picking the saved title on the select page fills the person-title field back on the info
         // page.
@@ -103,6 +95,10 @@
         click(info.findViewById(R.id.tv_invoice_info_next));
         // Valid input brings up a confirm dialog instead of submitting at once.
         Dialog affirm = ShadowDialog.getLatestDialog();
+        assertTrue(affirm.isShowing());
+        // Until it is confirmed, no result page starts and the info page stays.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         assertEquals("张三", text(affirm.findViewById(R.id.tv_dialog_invoice_info_person_head_context)));
         // Confirming opens the result page and finishes the info page.
         Activity result = open(affirm.findViewById(R.id.btn_dialog_ok_view), info);
@@ -116,6 +112,36 @@
         assertEquals(InvoiceHistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // 前一次点击留下的页面不算数：open 只返回自己那次点击打开的页面
+    @Test
+    public void openSkipsEarlierLaunch() {
+        StandInServer server = Host.backend();
+        Activity home = Host.signIn("13915000009", "PADJ1509");
+        Activity rank = open(paySpace(server, home), R.id.tv_page_title_right_btn);
+        // The status click starts InvoiceInfoActivity, and its launch is left unread on purpose.
+        click(item(rank, R.id.rv_payrank_list, 0, R.id.tv_payrank_item_status));
+        Activity menu = open(rank, R.id.tv_page_title_right_btn);
+        assertFalse(menu instanceof InvoiceInfoActivity);
+        // Only the invoice menu holds the order entry.
+        assertNotNull(menu.findViewById(R.id.tv_invoice_menu_ordey));
+        // Neither the earlier launch nor the menu's own is still waiting to be read.
+        assertNull(shadowOf(rank).getNextStartedActivity());
+    }
+
+    /** 打开日记云空间付款页，下单并在服务器上付款，返回付款页 */
+    static Activity paySpace(StandInServer server, Activity home) {
+        // Starts the cloud-space pay page by its action name rather than by class.
+        ActionHandler.startActivity(home, Actions.getActionName(Actions.OPEN_SPACE_PAY_PAGE), null);
+        Activity spacePay = Host.next(home);
+        click(spacePay.findViewById(R.id.tv_space_pay));
+        Host.idle(1500);
+        // ViewModelProvider on the pay activity returns the PayViewModel that page already holds,
+        // so the order it just requested can be read here.
+        PayViewModel pay = new ViewModelProvider((ViewModelStoreOwner) spacePay).get(PayViewModel.class);
+        assertTrue(server.payOrder(pay.getPayOrderLiveData().getValue().getData().getTradeNo()));
+        return spacePay;
+    }
+
     /** 日记云空间 → 购买记录 → 发票服务 */
     static Activity invoiceMenu(Activity home) {
         // Both opens press the same title-button id, each on a different page: first on the pay
@@ -136,9 +162,26 @@
     }
 
     static Activity open(View view, Activity from) {
-        // The click comes first so Host.next returns the activity this click launched.
+        // Launches left unread by earlier clicks are dropped first, so Host.next can only return
+        // the activity this click launched.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch.
+        }
         click(view);
         return Host.next(from);
+    }
+
+    /** 点击 viewId 被拒绝：只弹出 toast，不打开页面、不关闭当前页，也不弹出确认提交框 */
+    static void assertRefused(Activity activity, int viewId, String toast) {
+        click(activity.findViewById(viewId));
+        assertEquals(toast, Host.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A form that passes raises the confirm dialog rather than a page, so launches alone would
+        // miss it. The latest dialog may be some other one, so it is told apart by its title view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || dialog.findViewById(R.id.tv_dialog_invoice_info_person_head_context) == null);
     }
 
     /** 手指点一下（SwitchButton 只响应触摸） */
